The flower tab reads the item id and its owner afresh for every page request. If the panel is given another item while the old list is still on screen, scrolling on asks for the new item's flowers at the old list's offset, and rows of two items end up in one list. The send dialog has a similar gap: opening a second one loses track of the first, so a refresh no longer closes it. Keep each list on the item it was started for, and have at most one send dialog open. First-page requests and what gets sent should stay as they are.

The panel has two pieces of state that say which item it is about: the view id, read through getId(), and recUserId, the owner. Both are set from outside, as the header comment says, and both are plain mutable values. The two request methods, getCurrentItem for the first page and findItem for the following ones, each read them at the moment they are called. Nothing records which item the rows already in the list came from.

That matters because of how paging works here. findItem sends data.size() as start, so the offset counts rows of the list on screen. An offset of 40 only makes sense within the list that supplied those 40 rows. Pairing it with whatever id the panel holds now joins two facts that need not belong together.

Take a list loaded for item 501 with owner 77, with 40 rows on screen. The panel is then given id 502 and owner 88, and before refresh runs the user reaches the end of the list. Under the present lines findItem builds start 40, mvid 502, recuserid 88. If item 502 has more than 40 flowers, its rows from offset 40 on are what comes back, and they probably land beneath the rows of 501. If it has fewer, the list probably just stops early, which is wrong for 501 as well.

With the new lines the same step gives start 40, mvid 501, recuserid 77, because the list remembers what it was started for. When refresh then runs and the list asks for its first page, the request has start 0, mvid 502, recuserid 88, exactly what it is today. So the old list goes on as itself until it is replaced, and the new one starts cleanly.

I take the item at the first page request and not in refresh. Fixing it in refresh looks natural, but the list widget probably also asks for a first page on its own, for instance when the user pulls it down. With the value taken only in refresh, such a reload would keep serving the previous item where today it picks up the current one. getCurrentItem is the point where a new list begins, whoever triggered it, so that is the right moment to read the id and owner.

The id and owner belong together, so I hold them in one small immutable value, FlowerSource, rather than in two extra fields that could be updated separately. It also gives the request a single home. The two methods currently spell out the same five keys, mvid, start, type, recuserid and length, and differ only in the start value. A page(start) method on the value builds that request once, and the two callers pass 0 and data.size().

The keys and values stay as they are: type is 0 and length is 20 on every page. The one textual difference is that findItem puts start before mvid today, while the shared method uses the first page's order. The keys of a JSON object carry no order, so I don't expect the server to care, but how JsonWrapper is written out still has to be checked if anything ever signs or compares the raw text.

There is one awkward case: findItem being called before any first page was requested. I don't think the list does that, but the present code answers it with the current id and owner, so I keep that answer. When listSource is still null, findItem takes the item from the panel and stores it, and the pages after that follow the same item. This is the same result as now for that first call, with no new way to fail.

The dialog has the same kind of looseness. onClick assigns a new FlowerDialog straight to the dialog field, and refresh dismisses only what that field holds. If a second tap gets through while the first dialog is still up, the first one drops out of reach. A later refresh closes the second, and the first stays on screen, still tied to the item it was opened for. On a panel that has moved on to another item, that dialog would send flowers for the wrong one.

So opening a dialog now closes the previous one first, through a closeDialog helper that refresh uses too. The helper also clears the field, so a refresh with no dialog opened since the previous refresh has nothing to dismiss, where today the last dialog is dismissed again on every refresh. Ignoring the second tap would be the other option, but the field doesn't say whether the user has already closed the dialog, so ignoring taps could leave the button dead. Calling dismiss on a dialog the user has already closed is something refresh does today, so relying on it in onClick is no new assumption.

For the dialog's target I deliberately use the item the panel holds now, not the one the list was started for. Tapping the button is a fresh action, and today it also reads recUserId and the id at that moment. The present line fetches the id through this.parent.panel.getId(), which its own comment explains is this panel. Reading the panel's own id says the same thing directly, and the owner and id then always come from the same object. The login check in front of it stays where it is.

Nothing changes for callers. UgcDetailView creates the panel with itself and a context, keeps it in its panel field and calls refresh, and all of that still works unchanged. recUserId stays a settable int with the same name, and the new members are private. The header comment and the one on recUserId do need rewording, since both describe a single moment of use that is no longer accurate.

Some cases I leave alone. If the first page for 502 has been requested but its answer is still on the way, listSource already points to 502 while the rows of 501 are still shown. A further page asked for in that gap would name 502, as it does today. The list widget probably refuses overlapping loads, and solving it here would require knowing when a load succeeds, which these two methods are not told. The same goes for a first page that fails.

A test should set id 501 and owner 77, call getCurrentItem and expect start 0 with those two values, then switch to 502 and 88 and call findItem with a list of 40 elements, expecting start 40 with 501 and 77. Another getCurrentItem must then give 502 and 88, and a findItem after it must follow suit. A findItem on a fresh panel should name the current item. For the dialog, two taps in a row followed by a refresh should leave no dialog showing, and type 0 and length 20 should be asserted on both kinds of request.

@@ -1,8 +1,11 @@
 /*
  * Builds the flower tab of the detail sheet: a top bar with a send-flower button above a paged
  * list of flowers received for one item. UgcDetailView sets recUserId and the view id before the
- * first refresh, and both go into every page request. Tapping the button opens a FlowerDialog
- * after the login check. refresh dismisses the dialog, if one was opened, and reloads the list.
+ * first refresh. Asking for a first page takes both from the panel, and every later page of that
+ * list names the same item, even if the panel has been given another one since. Tapping the
+ * button opens a FlowerDialog for the item the panel holds at that moment, after the login check,
+ * and closes the one opened before. refresh dismisses the dialog, if one was opened, and reloads
+ * the list.
  * Rows ignore taps.
  */
 package com.ralnenix.common.play.ugc;
@@ -59,25 +62,17 @@
 	}
 
 	public final void refresh() {
-		// dialog stays null until the button is first used. After that it holds the last dialog
-		// opened, which is dismissed on every refresh.
-		if (dialog != null) {
-			dialog.dismiss();
-		} 
+		// An open dialog may belong to the item shown before, so it goes before the list reloads.
+		closeDialog();
 		list.reload();
 	}
 
 	@Override
 	public JsonWrapper getCurrentItem() {
-		JsonWrapper callback;
-		callback = new JsonWrapper();
-		// The first page starts at offset 0 with 20 rows, for this item's id and its owner.
-		callback.put("mvid", getId());
-		callback.put("start", 0);
-		callback.put("type", 0);
-		callback.put("recuserid", recUserId);
-		callback.put("length", 20);
-		return callback;
+		// Asking for the first page starts a new list, so this is where the item is taken from the
+		// panel. The later pages go by listSource, whatever the panel is given in the meantime.
+		listSource = boundSource();
+		return listSource.page(0);
 	}
 
 	/*
@@ -85,16 +80,13 @@
 	 */
 	@Override
 	public JsonWrapper findItem(ArrayList data) {
-		JsonWrapper callback;
-		callback = new JsonWrapper();
 		// Unlike the comment list, paging here is by offset: with 40 rows loaded, the next request
-		// asks for start 40.
-		callback.put("start", data.size());
-		callback.put("mvid", getId());
-		callback.put("type", 0);
-		callback.put("recuserid", recUserId);
-		callback.put("length", 20);
-		return callback;
+		// asks for start 40. That offset counts rows of the item the list was started for, so the
+		// request has to name that item and not the one the panel holds now.
+		if (listSource == null) {
+			listSource = boundSource();
+		}
+		return listSource.page(data.size());
 	}
 
 	public void onEmpty() {
@@ -135,20 +127,78 @@
 		// Only the send button is handled, and the dialog opens only when needLogin returns false.
 		if (v == button.getView()) {
 			if (!LoginActivity.needLogin(parent.host.getActivity())) {
-				// Once UgcDetailView has created this panel, parent.panel is this panel, so the
-				// dialog gets this panel's id.
-				dialog = new FlowerDialog(parent.host.getActivity(), recUserId, this.parent.panel.getId());
-				dialog.show();
+				openDialog();
 			}
 		}
 	}
 	
+	/**
+	 * Opens the send dialog for the item the panel holds now. The dialog opened before is closed
+	 * first, so that there is never one on screen that refresh cannot reach.
+	 */
+	private void openDialog() {
+		closeDialog();
+		FlowerSource target = boundSource();
+		dialog = new FlowerDialog(parent.host.getActivity(), target.ownerId, target.itemId);
+		dialog.show();
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * The item the panel holds at this moment: its view id and the owner set in recUserId.
+	 */
+	private FlowerSource boundSource() {
+		return new FlowerSource(getId(), recUserId);
+	}
+
+	/**
+	 * The last dialog opened, or null if there was none since the last refresh.
+	 */
 	FlowerDialog dialog;
 	ImageButton button;
 	PagedListView list;
+	/**
+	 * The item the current list was started for, or null before the first page request.
+	 */
+	private FlowerSource listSource;
 	final UgcDetailView parent;
 	/**
-	 * Owner of the item, set from the bound data's userid and sent as recuserid.
+	 * Owner of the item, set from the bound data's userid and sent as recuserid. A change reaches
+	 * the list with its next first page, and the dialog the next time one is opened.
 	 */
 	int recUserId;
+
+	/**
+	 * One item and its owner, as the page requests and the dialog name them. Nothing in it
+	 * changes once it is made.
+	 */
+	private static final class FlowerSource {
+		final int itemId;
+		final int ownerId;
+
+		FlowerSource(int itemId, int ownerId) {
+			this.itemId = itemId;
+			this.ownerId = ownerId;
+		}
+
+		/**
+		 * Builds the request for 20 rows of this item's flowers, from offset start on.
+		 */
+		JsonWrapper page(int start) {
+			JsonWrapper request;
+			request = new JsonWrapper();
+			request.put("mvid", itemId);
+			request.put("start", start);
+			request.put("type", 0);
+			request.put("recuserid", ownerId);
+			request.put("length", 20);
+			return request;
+		}
+	}
 }
